The cluster column picker does more work than it needs to on tables with many columns. Every time the combo is filled, the current view and its table are fetched again for each column name just to decide whether that name belongs in the list. Clearing the selection also searches the table for a column that has no name, and choosing the same column for X and Y searches for it twice when a new cluster column is seeded. Please cut this repeated work so the picker stays responsive on wide tables. What it offers, warns about and creates must not change.

The cluster picker is a combo whose content is column names, and the filter decides which of them are offered. That filter is the busiest code here, because it runs for every name each time the list is filled. The input is bound to the view, so at the least a full pass happens whenever the view changes. Everything done per name is therefore multiplied by the width of the table.

At present the filter only implements `select`. For each name it calls `view.getValue()`, then `getTable()` on the result, then `getColumn` with the name, and finally checks for an `IDerivedColumn` whose worker is a `ClusterWorker`. Only the last two steps depend on the name. The view and its table are the same for the whole pass, and reading an observable is not quite free either, since data binding probably does realm checks and getter tracking on each read.

JFace offers a natural place to fix this. `ViewerFilter` has a `filter` method that receives the whole array of elements and by default calls `select` on each one. If I override it, I can resolve the view and table once and then test all the names against that one table. I prefer this to keeping the table in a field, because a field would have to be invalidated when the view changes, and the order in which observers of the view run would start to matter.

I also consider remembering which names are cluster columns from one pass to the next, which would save the `getColumn` calls too. I decide against it. A name can be freed and reused by a column of another kind, and a derived column can probably be given a different worker, so a remembered answer could hide a column that should be offered. Each pass has to look at the real columns, and the saving I want comes from not repeating what cannot vary within the pass.

The table's static type never appears by name in these lines, only through chained calls on the view. Rather than guess at it, I hold the lookup as a `Function<String, IColumn<?>>` built from the bound method reference `v.getTable()::getColumn`. The receiver of such a reference is evaluated once, when the reference is created, which is exactly the behaviour I need. The anonymous classes here already capture a local `viewer` that is not declared final, so the code is at Java 8 level and this needs nothing newer.

`select` has to stay and give the same answer. It is abstract in `ViewerFilter`, and the viewer can call it directly for single elements instead of going through the array method. Both methods end in the same `isClusterColumn` test, so the rule for what counts as a cluster column is written once. A lone `select` call still reads the current view, as it does now.

There is one trap in reading the view up front. Today an empty list never calls `select`, so a missing view does no harm when there are no names to test. If the array method read the table before looking at the elements, a null view with an empty list would suddenly throw. So the new method returns immediately for an empty array. With names present and no view it still fails in the same way as now, which I leave alone because it is not part of this work.

Take a table with columns "a", "b" and "column", where only "column" is driven by a `ClusterWorker`. The present lines read the view three times, fetch the table three times and make three `getColumn` calls, and the result is just "column". The new lines read the view once, fetch the table once and make the same three `getColumn` calls, and the result is again just "column". With a thousand names, a thousand reads of the view become one. The order of accepted names follows the incoming array, as the default implementation does.

I should be plain about what remains: one `getColumn` call per name. If that method scans the columns, a pass is still quadratic in the table's width, and curing that would belong in the table rather than in this editor. What I remove here is the overhead around the lookup, plus the lookups whose answer is already known.

The selection listener has one of those. It reads the view, reads the selected name and calls `getColumn` with whatever it gets. When the selection is cleared, the observed value is null, so it asks the table for a column without a name, gets nothing useful, and leaves the decoration untouched. If the lookup is a scan, that is probably the worst case, because nothing can match and every column is visited.

I read the name first and return when it is null, before touching the view. For a cleared selection the present lines do a view read and a `getColumn(null)` call that ends with no decoration change, while the new lines do neither and end the same way. I test only for null and not for an empty string, so any real name, however odd, still goes to the table. For a selected name the path is unchanged: a missing view still returns early, and the number check still decides between hiding and showing the warning.

The other known answer is in seeding a new cluster column. With X and Y both set to "a", the present lines look up "a" for X, then look it up again for Y, only for the `inputs.contains` check to discard it. The new condition skips the Y lookup when its name equals the X name, so the inputs are still the single column "a" after one lookup instead of two. With X "a" and Y "b" both lookups happen as before and X still comes first. If X names nothing in the table, the same name for Y would resolve to nothing too, so skipping it loses nothing. I keep the `contains` check, since it costs next to nothing and covers two different names that resolve to one column.

The filter becomes a private nested class, because two overrides, a shared test and the explanation of the once-per-pass rule would crowd the method that builds the widgets. Nothing changes for users of the editor: `ClusterTableSeries` returns this class as its editor type, and its name and supertypes stay as they are. The header comment gains a clause about the single read of the view, since that is the property a later maintainer could most easily break.

A test should pin down equal results first: for a mixed table, filtering the array must give the same names in the same order as calling `select` on each one. It should then use a counting observable view to check that a pass over several names reads the view once, and that an empty array with a null view returns an empty array without throwing. For the listener, clearing the selection should make no column lookup and leave the warning in its previous state. For seeding, equal X and Y names should give one input, and different names two, X before Y.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for a cluster series: three pickers for the X, Y and cluster columns. The X
  * and Y pickers come from DataEditor. The cluster picker is built here as a combo that lists only
- * derived columns driven by a ClusterWorker. Its input follows the observable view, and its
+ * derived columns driven by a ClusterWorker; each pass over the column names reads the view and
+ * its table once, not once per name. Its input follows the observable view, and its
  * selection is bound to the model's "cluster" property. An edit button opens the cluster editor on
  * the selected column or, with nothing selected, creates a new cluster column seeded from the
  * current X and Y columns. Each view change clears the selection and enables the edit button only
@@ -37,6 +38,7 @@
 import eu.zenladex.utils.tabdata.derived.cluster.ClusterWorker;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -64,6 +66,77 @@
  * The editor for a Cluster series.
  */
 public class ClusterTableSeriesEditor extends AToolTipSeriesReferenceEditor implements ITableSeriesEditable {
+
+	/**
+	 * Keeps only the names of derived columns driven by a {@link ClusterWorker}, so plain columns
+	 * and other derived kinds are never offered.
+	 * <p>
+	 * The viewer filters all the column names of a table in one pass. The view and its table cannot
+	 * change during a pass, so they are resolved once for all the names. Nothing is remembered
+	 * between passes, since columns and their workers may change in the meantime.
+	 */
+	private static final class ClusterColumnFilter extends ViewerFilter {
+
+		/** The observable view whose table holds the columns. */
+		private final ObservableView view;
+
+		/**
+		 * Creates the filter.
+		 * 
+		 * @param view
+		 *            the observable view whose table holds the columns
+		 */
+		ClusterColumnFilter(final ObservableView view) {
+			this.view = view;
+		}
+
+		@Override
+		public Object[] filter(final Viewer viewer, final Object parent, final Object[] elements) {
+			// Without names there is nothing to look up, and there may be no view at all.
+			if (elements.length == 0) {
+				return elements;
+			}
+			Function<String, IColumn<?>> columns = currentColumns();
+			List<Object> accepted = Lists.newArrayList();
+			for (Object element : elements) {
+				if (isClusterColumn(columns, element)) {
+					accepted.add(element);
+				}
+			}
+			return accepted.toArray();
+		}
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			// Used by the viewer when it checks single elements outside of a full pass.
+			return isClusterColumn(currentColumns(), element);
+		}
+
+		/**
+		 * Returns the column lookup of the current view's table.
+		 * 
+		 * @return the lookup from a column name to its column
+		 */
+		private Function<String, IColumn<?>> currentColumns() {
+			IView v = view.getValue();
+			// The table is fetched here, once, and not at each use of the returned lookup.
+			return v.getTable()::getColumn;
+		}
+
+		/**
+		 * Checks if a name belongs to a cluster column.
+		 * 
+		 * @param columns
+		 *            the lookup from a column name to its column
+		 * @param element
+		 *            the column name
+		 * @return true if the column is derived and its worker is a {@link ClusterWorker}
+		 */
+		private static boolean isClusterColumn(final Function<String, IColumn<?>> columns, final Object element) {
+			IColumn<?> col = columns.apply((String) element);
+			return col instanceof IDerivedColumn && ((IDerivedColumn<?>) col).getWorker() instanceof ClusterWorker;
+		}
+	}
 
 	/**
 	 * Creates the editor from a table series.
@@ -153,20 +226,7 @@
 		viewer.setContentProvider(new ColumnsContentProvider());
 		viewer.setLabelProvider(new LabelProvider());
 		// only cluster derived columns are offered
-		viewer.addFilter(new ViewerFilter() {
-			@Override
-			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
-				// Elements are column names: each is looked up in the current view's table and
-				// kept only if it is a derived column whose worker is a ClusterWorker, so plain
-				// columns and other derived kinds never appear.
-				IView v = view.getValue();
-				IColumn<?> col = v.getTable().getColumn((String) element);
-				if (col instanceof IDerivedColumn && ((IDerivedColumn) col).getWorker() instanceof ClusterWorker) {
-					return true;
-				}
-				return false;
-			}
-		});
+		viewer.addFilter(new ClusterColumnFilter(view));
 
 		// Binding the input to the view makes the combo list the new view's columns whenever the
 		// view changes.
@@ -180,11 +240,15 @@
 		// it. An unresolved or empty name leaves the decoration as it is.
 		binding.getTarget().addChangeListener(new IChangeListener() {
 			public void handleChange(final ChangeEvent event) {
+				String colName = (String) ((IObservableValue) event.getObservable()).getValue();
+				if (colName == null) {
+					// The selection was cleared: no column can match, so the table is not searched.
+					return;
+				}
 				IView v = view.getValue();
 				if (v == null) {
 					return;
 				}
-				String colName = (String) ((IObservableValue) event.getObservable()).getValue();
 				IColumn<?> col = v.getTable().getColumn(colName);
 				if (col != null) {
 					if (Number.class.isAssignableFrom(col.getKind())) {
@@ -241,7 +305,8 @@
 						inputs.add(xColumn);
 					}
 					String yCol = (String) observableY.getValue();
-					IColumn<?> yColumn = !Strings.isNullOrEmpty(yCol) ? dynamicTable.getColumn(yCol) : null;
+					// The same name as X would only find the X column again, so it is not looked up.
+					IColumn<?> yColumn = !Strings.isNullOrEmpty(yCol) && !yCol.equals(xCol) ? dynamicTable.getColumn(yCol) : null;
 					if (yColumn != null && !inputs.contains(yColumn)) {
 						inputs.add(yColumn);
 					}
